The commission chart is meant to let the user compare order profit with distribution cost month by month, but it does that poorly. Both bars for a month stand at the same x position, so one hides the other. The scale looks only at profit, so a larger cost runs off the top, and a month with a loss shows no bar at all. Show the two bars next to each other around their month, and make the axes fit both series, including losses. Colours, legend texts and month names should stay as they are, and so should the vertical range when profit already sets it and no value is negative.

The commission chart has one job: put order profit and distribution cost next to each other for each month. The code builds two datasets for this, and both loops place entry i at x = i + 1. Nothing sets a bar width or groups the sets, so every month gets two bars of equal width on exactly the same spot.

The chart library draws datasets in the order they were added, and the cost set is added second. The cost bar is therefore painted over the profit bar. When cost is the larger figure, the profit bar is covered completely. When it is smaller, the chart looks like a stacked bar, which suggests a sum that the data does not mean.

The vertical scale has a related gap. maxY starts at 20 and is raised only by values from getOrder(), and both axes end at maxY + 100. Cost has no say in it. The margin of 100 hides the problem while the two series are close, but a month whose cost exceeds the highest profit by more than about 100 is cut off at the top edge.

The lower end is fixed at 0 on both axes. Profit is a figure that can probably go negative when a month is refunded or discounted heavily, and a bar that extends below zero then lies wholly outside the drawn area. The user sees an empty slot and cannot tell a loss from a month with no business.

Take profits of "50" and "300" with costs of "80" and "450". Today maxY is 300 and the axis ends at 400, so the second cost bar is clipped 50 short of its value, and in the first month the 80 bar completely covers the 50 bar. With the new code the highest value is 450, the axis ends at 550, and the bars stand at 0.8 and 1.2 for the first month and at 1.8 and 2.2 for the second.

Take a single month with a profit of "-60.5" and a cost of "15". Today the axis runs from 0 to 120 and the profit bar cannot be seen. With the new code the lowest value is rounded down to -61, the axis starts at -161 and still ends at 120, and the loss hangs below a zero line while the small cost rises above it.

For the positions I shift each bar from the month's centre by a fixed offset of 0.2 and set the bar width to 0.36. A pair then covers 0.38 on either side of its month, which leaves a narrow slit between the two bars and a clear gap of 0.24 to the next month. The centre stays at i + 1, so the existing month labels, which start with a blank at index 0, still line up without any change to the label list or the formatter.

The library can also group bars by itself through groupBars. I prefer to place them directly, because there the width, the bar space and the group space have to add up to exactly one unit or the groups drift away from their labels month by month. With an offset around i + 1 there is nothing to accumulate, and the x formula stays close to the one already in use. Stacking the two values in a single entry would be less work, but it keeps the false impression of a sum.

Both scale limits need the same figures as the bars, so it makes sense to build the entries first and read the extremes from them. The element types behind getOrder() and getPrice() may well differ, and working on BarEntry lists avoids having to know. It also means each string is parsed once. A value that is not numeric still throws before any data reaches the chart, as it does now.

I keep the floor of 20 and the margin of 100 at the top, and I keep the truncation of the highest value. For ordinary figures where profit sets the maximum and nothing is negative, the axis therefore runs over the same range as before. The lowest value needs different rounding: truncating -0.5 gives 0 and would hide a small loss again, so I round downwards. Only when the result is below zero does the axis move, with the same margin of 100 beneath it.

Once the axis starts below zero, the reader needs to see where zero is. The left axis uses a forced label count, which spreads labels evenly from bottom to top, so zero will usually fall between two of them. I switch on the axis's own zero line in that case. Because the same chart object is filled again after each new month range, the flag is set from the current data every time, not only turned on, and a later range without losses goes back to the plain look.

The horizontal range also follows getOrder() alone. If the server ever sends more cost entries than profit entries, the extra cost bars fall at or beyond the right edge. Using the longer of the two lists keeps them in view. Their month labels remain blank, since the names are read from the order entries; whether cost entries carry a month of their own still has to be checked. For the same reason I keep pairing the two series by index instead of matching them by month.

Some things need a look on a device. Bars of 0.36 are narrower than the library's default, so with a full year of months the value texts above neighbouring bars may come close to each other. I leave the text size alone, because a crowded label is still better than a hidden bar. Two empty lists still work: the highest and lowest values are both 0, the month count is 0, and the axis falls back to 0 to 120.

There is already a test that starts this screen, so a check can feed it a commission reply and read the chart's state. It should pin the x values of both sets for the first month, the maximum when cost is the larger series, the unchanged 0 to 400 range for profits of 50 and 300 with smaller costs, and a minimum below zero for a loss, including a small one such as -0.5. A second reply without losses should bring the minimum back to 0 and turn the zero line off, and a cost list longer than the profit list should widen the x range.

@@ -185,6 +185,16 @@
             Color.parseColor("#E4E4E4"),
             Color.parseColor("#0455A4")};
 
+    /**
+     * Width of one bar in the commission chart, in x units, where one month is one unit wide.
+     */
+    private static final float COMMISSION_BAR_WIDTH = 0.36f;
+    /**
+     * Distance of each commission bar's centre from the centre of its month. It is a little more
+     * than half the bar width, so the two bars of a month do not touch.
+     */
+    private static final float COMMISSION_BAR_OFFSET = 0.2f;
+
 
     /**
      * Sets up the title bar and ranking list, then fires all six report requests. startTime and
@@ -512,7 +522,8 @@
     /**
      * Builds the commission bar chart from dataCommissonBean with two datasets: order profit from
      * getOrder() and distribution cost from getPrice(). Case 1 of handleMessage calls it after
-     * storing the bean. The y-axis top, the x range and the labels come only from getOrder().
+     * storing the bean. The two bars of a month stand side by side around its label. Both axes are
+     * sized to fit both series, and the month labels come only from getOrder().
      */
     private void initBarChat() {
         mBarChart.setDrawBarShadow(false);
@@ -523,14 +534,27 @@
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawValueAboveBar(true);
         mBarChart.getDescription().setEnabled(false);
-        // Same scaling as the order chart, but only order values set the top. For order values
-        // "50" and "300", maxY is 300 and the axis ends at 400.
-        int maxY = 20;
+        // Entry i of both series belongs to the month centred at x = i + 1. Profit goes left of
+        // the centre and cost right of it, e.g. at 0.8 and 1.2 for the first month.
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < dataCommissonBean.getOrder().size(); i++) {
-            if (Double.parseDouble(dataCommissonBean.getOrder().get(i).getValue()) > maxY) {
-                maxY = (int) Double.parseDouble(dataCommissonBean.getOrder().get(i).getValue());
-            }
-        }
+            yVals1.add(new BarEntry(i + 1 - COMMISSION_BAR_OFFSET,
+                    Float.parseFloat(dataCommissonBean.getOrder().get(i).getValue())));
+        }
+        ArrayList<BarEntry> yVals2 = new ArrayList<>();
+        for (int i = 0; i < dataCommissonBean.getPrice().size(); i++) {
+            yVals2.add(new BarEntry(i + 1 + COMMISSION_BAR_OFFSET,
+                    Float.parseFloat(dataCommissonBean.getPrice().get(i).getValue())));
+        }
+        // The longer series decides how many months the x-axis has to hold.
+        int monthCount = Math.max(yVals1.size(), yVals2.size());
+        // The top has 20 as the floor plus a margin of 100. For a highest value of 450 in either
+        // series the axis ends at 550.
+        int maxY = Math.max(20, Math.max(highestValue(yVals1), highestValue(yVals2)));
+        int axisTop = maxY + 100;
+        // The axis starts at 0 unless a value is negative; then it gets the same margin below.
+        int minY = Math.min(lowestValue(yVals1), lowestValue(yVals2));
+        int axisBottom = minY < 0 ? minY - 100 : 0;
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);
         //希望X轴上的标签横着显示
@@ -553,10 +577,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(.5f);
-        xAxis.setLabelCount(dataCommissonBean.getOrder().size());
-        // The x range is 0..m+1, where m is the number of order entries, for the same one-slot
-        // margin on each side.
-        xAxis.setAxisMaximum(dataCommissonBean.getOrder().size() + 1);
+        xAxis.setLabelCount(monthCount);
+        // The x range is 0..m+1, where m is the number of months in the longer series, for the
+        // same one-slot margin on each side.
+        xAxis.setAxisMaximum(monthCount + 1);
         xAxis.setAxisMinimum(0);
         bottomDeviceString.clear();
         bottomDeviceString.add(" ");
@@ -582,8 +606,11 @@
         leftAxis.setLabelCount(dataCommissonBean.getOrder().size(), true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(0);
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(maxY + 100);
+        leftAxis.setAxisMinimum(axisBottom);
+        leftAxis.setAxisMaximum(axisTop);
+        // The evenly spread labels need not include 0, so a line marks it when bars go below.
+        // Set on every reply, so a later range without losses turns it off again.
+        leftAxis.setDrawZeroLine(axisBottom < 0);
         leftAxis.setDrawLabels(true);
 
 
@@ -591,24 +618,14 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(dataCommissonBean.getOrder().size(), true);
         rightAxis.setSpaceTop(10);
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setAxisMaximum(maxY + 100);
+        rightAxis.setAxisMinimum(axisBottom);
+        rightAxis.setAxisMaximum(axisTop);
 
 
         Legend legend = mBarChart.getLegend();
         legend.setEnabled(false);
 
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-        // Both datasets put entry i at x = i + 1, so the profit and cost values for the same month
-        // share an x position.
-        for (int i = 0; i < dataCommissonBean.getOrder().size(); i++) {
-            yVals1.add(new BarEntry(i + 1, Float.parseFloat(dataCommissonBean.getOrder().get(i).getValue())));
-        }
-        for (int i = 0; i < dataCommissonBean.getPrice().size(); i++) {
-            yVals2.add(new BarEntry(i + 1, Float.parseFloat(dataCommissonBean.getPrice().get(i).getValue())));
-        }
         BarDataSet set1A = new BarDataSet(yVals1, "订单利润");
         set1A.setColor(Color.parseColor("#3AB3CB"));
         BarDataSet set1B = new BarDataSet(yVals2, "分销成本");
@@ -616,6 +633,8 @@
         // The profit set is added first and the cost set second, which sets their legend order.
         BarData data = new BarData(set1A);
         data.addDataSet(set1B);
+        // Narrow enough for both bars of a month to fit into its one-unit slot.
+        data.setBarWidth(COMMISSION_BAR_WIDTH);
 
 
         // Re-enables the legend that was switched off above, showing both series names at the top.
@@ -637,6 +656,30 @@
         mBarChart.invalidate();
         // Set after setData for the same reason as in initOrderBarChat.
         mBarChart.setVisibleXRangeMaximum(30);
+    }
+
+    /**
+     * Largest bar value, truncated to a whole number, or 0 if no value reaches 1. The margin added
+     * by the caller covers the truncated part.
+     */
+    private int highestValue(List<BarEntry> entries) {
+        int highest = 0;
+        for (BarEntry entry : entries) {
+            highest = Math.max(highest, (int) entry.getY());
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest bar value, or 0 if none is negative. It rounds down, so even a loss of 0.5 gives -1
+     * and is not mistaken for 0.
+     */
+    private int lowestValue(List<BarEntry> entries) {
+        int lowest = 0;
+        for (BarEntry entry : entries) {
+            lowest = Math.min(lowest, (int) Math.floor(entry.getY()));
+        }
+        return lowest;
     }
 
 
